Phone sign-in can fail without the screen ever hearing about it. When the Firebase ID token request does not succeed, connecting, logging in and registering all stop with no request sent and no event emitted. A registration the server refuses is also dropped if the response has no error message. In both cases the user is left waiting with no result.

Every such attempt should end in the existing failure event, code 2. A token failure must not be replayed to a later observer. Successful attempts and refusals that carry a message should behave as they do now.

The contract of this view model is that a screen starts an attempt and then learns the outcome from `eventLiveData`. The class comment gives code 1 for a successful login or registration and code 2 for a failure. Two kinds of failure never reach that channel, so an observer cannot tell them apart from a request that is still running.

The first gap is in the three completion handlers. Each one wraps its whole body in `if (task.isSuccessful())` with no else branch. When the token request fails, for example because the device is offline, the condition is false and the function returns. `NetworkManager.call` is never reached, so no response arrives for `handleResult` to translate, and nothing else in the handler reports the outcome.

The second gap is in the failure branch for `RegisterResponse`. It emits the code 2 event inside `r.errorSystemMessage?.let`, so the event depends on the message being present. The message is only extra detail for the user, whereas the refusal itself is what the screen needs to know. A refused registration without that field therefore produces no event at all.

Take a login attempt whose token task has failed. Under the present lines `task.isSuccessful()` is false, the body is skipped and `eventLiveData` keeps whatever value it had. Under the new lines the handler gets null from `partnerParamsOrReport`, still sends no login request, and an active observer receives `UIUpdate(2)` followed by null. With a successful task the same call builds `PartnerParams` from the phone login type, the uid, the token and the phone number, exactly as it does today, and sends the same request.

Now take a refused registration. If `errorSystemMessage` is null, the present code emits nothing, while the new code emits `UIUpdate(2, r)`. If the message is there, both versions emit `UIUpdate(2, r, message.text)`, with the same response and the same text. I pass the response in the new case too, because it is available and an observer may want to inspect it. I do not invent a fallback text, since wording and translation belong to the screen.

The smallest fix for the handlers would be an else branch in each of them. That works, but the token check and the construction of the partner params are already written out three times, and the missing failure path is missing three times for that very reason. I prefer to put the check, the failure report and the params in one private function on the companion. A handler then either has params to send or has nothing left to do, and a fourth handler written the same way could not forget the report. Each request block keeps its place and indentation under a null check.

Another option is to return a Boolean from the handlers, or to accept a failure callback, and let the screens react. I reject that because the second step calls the connect and login handlers and the third step calls the register handler, so both would need new code for an outcome that already has a code. Reporting through the view model leaves the three public signatures untouched and those calls compile as they are.

The token failure event is followed by a null. `LiveData` holds its last value, so without the reset a screen recreated after a failed attempt would be told about the old failure again. The class comment already describes this pattern for login failures, partner connect and country code results, and I extend that comment to cover token failures. I leave the message-carrying registration failure without a reset, because changing when that value disappears is a separate decision, and the message-less one follows it so that both refusals behave alike.

Both values have to go through `setValue`. With `postValue`, two values posted in quick succession can collapse into the last one, and observers would then see only the null. `setValue` requires the main thread, and Firebase task listeners registered without an executor run there. The screens probably register theirs that way, but this still has to be checked, because the handlers have not written to `LiveData` directly until now.

A cancelled task also returns false from `isSuccessful()`, so it is reported as a failure too. That is right here, since the attempt is over and no request follows. A task that succeeds but whose result is null is a different case: the token in the params is null and the request still goes out, as it does today. I keep that behaviour, because the server answers such a request and the attempt does not end in silence. A null phone number likewise still travels as a null username.

The new report lives in a private instance method, `reportTokenFailure`, which the companion may call because it belongs to the same class. This keeps the two writes and their order together next to the other event code. The code 2 event from a token failure has neither a response nor a message, so the registration screen must cope with an absent message, and with the null that follows. It probably does, given the documented events, but I want to confirm it before relying on it.

Tests should drive each of the three handlers with a failed task, record the values an active observer receives, and expect a code 2 event and then null, with no call to the login service. An observer attached afterwards should see only null. With a successful task, each handler should still send one request with the same params and emit no failure of its own. For `handleResult`, a refused `RegisterResponse` without a message should give one code 2 event holding the response, and one with a message should give the same event plus its text.

@@ -3,7 +3,8 @@
  * phone partner params from the FirebaseUser and send a connect, login or register request through
  * NetworkManager in the view model's viewScope. handleResult turns typed responses into UIUpdate
  * events on eventLiveData: code 1 for a successful login or registration, 2 for a failure, and 0
- * with the response for partner connect and country code results. The login failure, partner
+ * with the response for partner connect and country code results. A token task that did not succeed
+ * sends no request and is reported with code 2 too. The login failure, token failure, partner
  * connect and country code events are each followed by a null.
  */
 package org.pelrirel.balootmasters.login.phoneauth.models
@@ -58,10 +59,13 @@
                     AnalyticsManager.instance.logRegistration(LoginType.PhoneNumber)
                     eventLiveData.setValue(UIUpdate(1))
                 } else {
-                    // A failed registration with no errorSystemMessage emits no event; otherwise
-                    // the response and its message text go out with code 2.
-                    r.errorSystemMessage?.let {
-                        eventLiveData.setValue(UIUpdate(2, r, it.text))
+                    // Every failed registration goes out with code 2 and the response; the message
+                    // text is included only when the response has an errorSystemMessage.
+                    val message = r.errorSystemMessage
+                    if (message != null) {
+                        eventLiveData.setValue(UIUpdate(2, r, message.text))
+                    } else {
+                        eventLiveData.setValue(UIUpdate(2, r))
                     }
                 }
             }
@@ -96,25 +100,49 @@
         }
     }
 
+    /**
+     * Emits a code 2 event with neither a response nor a message, for an attempt that ended
+     * before any request could be sent.
+     */
+    private fun reportTokenFailure() {
+        eventLiveData.setValue(UIUpdate(2))
+        // Reset to null so that a later observer does not replay this failure.
+        eventLiveData.setValue(null)
+    }
+
     // Completion handlers for the Firebase ID token request: on success they build the
-    // phone partner params and send the matching request to the login service.
+    // phone partner params and send the matching request to the login service, otherwise they
+    // report a failure and send nothing.
     companion object {
+        /**
+         * Builds the phone partner params from the user and the finished token task. If the task
+         * did not succeed, reports the failure on the view model and returns null.
+         */
+        private fun partnerParamsOrReport(
+            authUser: FirebaseUser,
+            viewModel: PhoneAuthVM,
+            task: Task<GetTokenResult>
+        ): PartnerParams? {
+            if (!task.isSuccessful()) {
+                viewModel.reportTokenFailure()
+                return null
+            }
+            // A FirebaseUser's phone number can be null, and the partner params then carry a
+            // null username.
+            val username = authUser.phoneNumber
+            // If task.getResult() returns null, the token sent is null too.
+            val accessToken: String? = task.getResult()?.token
+            return PartnerParams(LoginType.PhoneNumber, authUser.uid, accessToken, username)
+        }
+
         fun handleConnectWithPhone(
             authUser: FirebaseUser,
             viewModel: PhoneAuthVM,
             task: Task<GetTokenResult>
         ) {
-            // Nothing is sent unless task.isSuccessful() returns true; otherwise the call ends silently.
-            if (task.isSuccessful()) {
-                val type = LoginType.PhoneNumber
-                val userInfo = authUser
-                val id: String = userInfo.uid
-                // A FirebaseUser's phone number can be null, and the partner params then carry a
-                // null username.
-                val username = userInfo.phoneNumber
-                // If task.getResult() returns null, the token sent is null too.
-                val accessToken: String? = task.getResult()?.token
-                val partnerParams = PartnerParams(type, id, accessToken, username)
+            // Null means the token task did not succeed and the failure has been reported.
+            val partnerParams = partnerParamsOrReport(authUser, viewModel, task)
+            if (partnerParams != null) {
                 NetworkManager.call(viewModel.viewScope, LoginService::class.java, { service: LoginService ->
                     service.connectWithPartner(PartnerRequest(partnerParams))
                 }, viewModel)
@@ -132,13 +160,8 @@
             deviceID: String,
             task: Task<GetTokenResult>
         ) {
-            if (task.isSuccessful()) {
-                val type = LoginType.PhoneNumber
-                val userInfo = authUser
-                val id: String = userInfo.uid
-                val username = userInfo.phoneNumber
-                val accessToken: String? = task.getResult()?.token
-                val partnerParams = PartnerParams(type, id, accessToken, username)
+            val partnerParams = partnerParamsOrReport(authUser, viewModel, task)
+            if (partnerParams != null) {
                 // The second LoginRequest argument is null here; the register request passes
                 // UserSession.username in that position.
                 NetworkManager.call(viewModel.viewScope, LoginService::class.java, { service: LoginService ->
@@ -166,13 +189,8 @@
             deviceID: String,
             task: Task<GetTokenResult>
         ) {
-            if (task.isSuccessful()) {
-                val type = LoginType.PhoneNumber
-                val userInfo = authUser
-                val id: String = userInfo.uid
-                val username = userInfo.phoneNumber
-                val accessToken: String? = task.getResult()?.token
-                val partnerParams = PartnerParams(type, id, accessToken, username)
+            val partnerParams = partnerParamsOrReport(authUser, viewModel, task)
+            if (partnerParams != null) {
                 // The username sent is UserSession.username, the same field that handleResult
                 // saves to preferences after a successful registration.
                 NetworkManager.call(viewModel.viewScope, LoginService::class.java, { service: LoginService ->
